On the verification code step of the password reset, the typed code can only be sent by tapping the next button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit it. The user has to dismiss the keyboard or reach for the button. Pressing Done or Enter should submit the code exactly as tapping next does.

Right now the code field in `initViews` is only looked up with `findViewById`. It gets no editor action handling. The only path to `presenter.submitCode` is the `R.id.id_forget_code_next` case in `onClick`, which passes `codeInput.getText().toString()` unchanged. The keyboard's action key therefore does nothing useful on this screen, even though entering a short code and confirming it is the whole job of the step.

I want the keyboard and the button to share one path. I will move the submission into a small private `submitCode()` helper. Both the `onClick` case and a new `OnEditorActionListener` on `codeInput` will call it. The existing comment that the code is passed exactly as typed moves with it and stays true. I am choosing not to simulate a click on `nextButton` from the listener: `performClick` would drag in click sounds and accessibility events for a button the user never touched. The presenter stays the single place that decides whether the code is valid, and the activity still does no checking of its own.

The field also needs to show a Done action. I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the behaviour does not depend on the layout. This only shows on a single-line field, which a numeric code input in the layout probably already is. Hardware keyboards report Enter to the listener with a `KeyEvent` rather than the Done action id, and each press arrives as a down event and an up event. I will submit only on `ACTION_DOWN` and consume both events so one press never submits twice. Any other action id without an Enter key event returns false, so the default handling stays. The `event` argument can be null for soft-keyboard actions, so I check it before reading the key code.

Two examples. If the user types "1234" and presses Done, the current code does nothing with it. The new code calls `presenter.submitCode("1234")`, the same call the next button makes. If the user presses Enter on a hardware keyboard with an empty field, the current code either does nothing or inserts nothing. The new code calls `presenter.submitCode("")` once, on the down event, and the up event is swallowed. An empty code gets the same treatment from the presenter as tapping next with an empty field does.

The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so the listener can be written as `TextView.OnEditorActionListener`. The retry and back cases in `onClick` are untouched, and so is everything the presenter drives. A test should pin down three things: the Done action on `codeInput` reaches `submitCode` with the typed text, one Enter press causes exactly one submission, and an unrelated action id is not consumed.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +65,25 @@
 		loadImageLayout = findViewById(R.id.id_load_image_layout);
 		loadingView = (LoadingView) findViewById(R.id.id_loading_image);
 		codeInput = (EditText) findViewById(R.id.id_phone_forget_phone_code);
+		// The keyboard's Done action, or a hardware Enter, submits just like the next button.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per press; the matching key-up is consumed too.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		timeText = (TextView) findViewById(R.id.id_forget_passwd_code_time);
 		retryButton = (TextView) findViewById(R.id.id_forget_passwd_code_retry);
 		retryButton.setOnClickListener(this);
@@ -133,8 +154,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.id_forget_code_next:
-			// The code is passed exactly as typed; no check happens here.
-			presenter.submitCode(codeInput.getText().toString());
+			submitCode();
 			break;
 		case R.id.id_forget_passwd_code_retry:
 			// Only asks the presenter to restart; the presenter chooses which of the time text and
@@ -147,6 +167,11 @@
 		}
 	}
 
+	private void submitCode() {
+		// The code is passed exactly as typed; no check happens here.
+		presenter.submitCode(codeInput.getText().toString());
+	}
+
 	@Override
 	public void restartCountdownClear() {
 		finish();
